Posting to a server is only possible on port 80, because the port is fixed in the code. A test or staging server on another port, such as "localhost:8080", cannot be reached. The host value should accept an optional ":port" suffix, including bracketed IPv6 literals. Plain host names must keep working exactly as now, and a malformed port should give a clear error.

Today `sendHttpPost` opens the connection with `new Socket(pHost, 80)`. Whatever the caller passes as `pHost` goes straight into the socket constructor as a host name, and the port is always 80. A call with "localhost:8080" does not reach port 8080. It tries to resolve the literal name "localhost:8080", which almost certainly fails with an `UnknownHostException`. That exception is then reported as the generic "no connection" text. There is no way for a caller to target a server on another port.

The callers hand over a host string from configuration, for example the internet address of the registration target. Because of that, the least intrusive way to add a port is to let that string carry it. A new parameter would mean another overload next to the existing two, and every caller and its configuration would have to change. Parsing "host:port" keeps all current call sites compiling and behaving the same.

The parsing happens before the `try`, so a bad port fails early with its own message instead of going through the connection error handling. It looks at the last colon. The text after it counts as a port only in two cases. The first is when that colon is the only one in the string. The second is when the host starts with "[" and the colon comes after the closing "]". This keeps an unbracketed IPv6 address such as "::1" from being split: its first colon sits at index 0 and its last at index 1, so the only-colon check refuses it. The port must parse as an integer in 1..65535, or an exception "Invalid port in host ..." is thrown. A trailing "host:" therefore now fails with that message instead of a connection error. Brackets around an IPv6 literal are stripped before connecting.

The `Host:` header keeps the full `pHost`, including the port, which is what HTTP/1.1 expects for a non-default port. The applicationCenter path adjustment also still reads `pHost`, and a port suffix does not change its substring check.

Some examples. "example.org" gives connect host "example.org" and port 80, the same as today. "localhost:8080" today tries to resolve "localhost:8080" on port 80. Afterwards it connects to "localhost" on 8080, and the header reads "Host: localhost:8080". "[::1]:8081" connects to "::1" on 8081. "host:99999" and "host:abc" now throw "Invalid port in host ...". Tests should pin these cases down, plus a bare "::1", which must stay on port 80 with the host unchanged.

@@ -67,6 +67,27 @@
         }
       }
     }
+    // Der Host darf optional einen Port enthalten ("host:port" oder "[ipv6]:port"), sonst Port 80
+    String lConnectHost = pHost;
+    int lPort = 80;
+    int lColon = pHost.lastIndexOf(':');
+    boolean lBracketed = pHost.startsWith("[");
+    if (lColon > 0
+        && (lBracketed ? pHost.lastIndexOf(']') < lColon : pHost.indexOf(':') == lColon)) {
+      String lPortText = pHost.substring(lColon + 1).trim();
+      try {
+        lPort = Integer.parseInt(lPortText);
+      } catch (NumberFormatException nfex) {
+        throw new Exception("Invalid port in host " + pHost);
+      }
+      if (lPort < 1 || lPort > 65535) {
+        throw new Exception("Invalid port in host " + pHost);
+      }
+      lConnectHost = pHost.substring(0, lColon);
+    }
+    if (lConnectHost.startsWith("[") && lConnectHost.endsWith("]")) {
+      lConnectHost = lConnectHost.substring(1, lConnectHost.length() - 1);
+    }
     byte[] lData = null;
     try {
       lData = pMessage.toString().getBytes("UTF-8");
@@ -95,7 +116,7 @@
       if (pTimeout == 0) {
         pTimeout = 5;
       }
-      lClientSocket = new Socket(pHost, 80);
+      lClientSocket = new Socket(lConnectHost, lPort);
       lClientSocket.setSoTimeout(1000 * pTimeout);
       lCos = lClientSocket.getOutputStream();
       lCos.write(lBuffer);
